In push mode, screens that need the chosen drivers can only get the raw position-to-checked map. They have to map positions back to trucks themselves and skip stale positions. The adapter should hand back the checked trucks directly, in list order.

In TYPE_PUSH mode the adapter records each row's checkbox state in `map`, keyed by row position. The ways out are `getMap` and the public `map` field. The appoint-driver screen takes that map as `select_map` and probably walks it to work out whom to push to. It would then need `getList` to turn positions back into `TruckEntity` objects.

That walk is easy to get wrong. `init` only puts false for indices below the current size and never removes higher keys, so the map can hold positions that no longer exist. A plain `setList(datas)` does not reset the map at all. In TYPE_CALL mode `map` is null, so every caller would need its own null check.

I want the adapter to answer the question itself, because it already owns both `list` and `map`. A new public method will return a fresh `List<TruckEntity>` of checked rows. It loops over indices from 0 below `list.size()` and keeps a row only when `Boolean.TRUE.equals(map.get(i))`. That treats missing and false entries alike, matching how binding treats a missing entry as unchecked. Bounding the loop by the list size means stale keys can never cause an out-of-range `list.get`. When `map` is null the method returns an empty list rather than null, so TYPE_CALL callers need no special case.

I am keeping `getMap` and the public `map` field as they are, since the appoint-driver screen already uses them. The class header comment says selections "can be read through getMap", so I will update it to mention the new way as well.

A test should pin down three things: list order, that stale keys are ignored, and the empty result in TYPE_CALL mode. As an example, take four trucks with the map {0=true, 1=false, 2=true, 3=true}, then call `setList` with three trucks and no reset. Walking the map today still reports position 3 as checked, although no such row exists. The new method returns just the trucks at positions 0 and 2. An adapter built with TYPE_CALL returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with truck rows built from TruckEntity items, in one of two modes fixed at
  * construction. In TYPE_PUSH mode each row has a checkbox whose state is kept in map by position,
- * so selections survive view recycling and can be read through getMap. In TYPE_CALL mode the
- * checkbox area is hidden and a call button is shown. setList copies data into the adapter's own
+ * so selections survive view recycling and can be read through getMap, or as the checked trucks in
+ * list order through getCheckedList. In TYPE_CALL mode the checkbox area is hidden and a call
+ * button is shown. setList copies data into the adapter's own
  * list, and setList(datas, true) or init() resets every current position to unchecked. Both modes
  * share the avatar, name, plate, location, truck-type and call-button binding.
  */
@@ -68,6 +69,23 @@
 
     public HashMap<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the trucks whose rows are checked, in list order. Only positions inside the current
+     * list are read, so stale keys left beyond its size are ignored; in TYPE_CALL mode, where map
+     * is null, the result is empty.
+     */
+    public List<TruckEntity> getCheckedList() {
+        List<TruckEntity> checked = new ArrayList<>();
+        if (map != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(map.get(i))) {
+                    checked.add(list.get(i));
+                }
+            }
+        }
+        return checked;
     }
 
     /**
